The first-launch tests only cover the straight paths: agree at once, or read the two documents and then disagree. Nothing checks that disagreeing is forgotten, so the next launch must ask again. Nothing checks that reading the documents is not taken as an answer and that agreeing still works afterwards. Nothing checks that agreeing closes the dialog, or which screen the privacy link opens. The wait for the dialog also accepts any earlier dialog, so a test that launches twice passes without seeing a new one. These tests should cover those paths and tell one launch's dialog from the next.

Today `launchToConsent` launches through the manifest's launcher intent. It then waits until `ShadowDialog.getLatestDialog()` is a `PermissionsDialog`. That works once per test, but Robolectric keeps every dialog shown in the test in `getShownDialogs`. The agreeing test depends on that when it asserts a size of 1 after the second launch. So on a second call the condition is already true from the first launch's dialog. The wait returns at once and proves nothing about the new launch. I want to check that a second launch asks again, so this helper has to change first.

The fix is to record `ShadowDialog.getShownDialogs().size()` before launching. The wait then needs the count to grow and the latest dialog to be a `PermissionsDialog`. I considered clearing the recorded dialogs between launches. That would throw away the cumulative count the agreeing test relies on, and it hides the first dialog, which later assertions may want. Counting keeps the existing tests' meaning and makes the helper safe to call any number of times. The captured `before` is effectively final, so the lambda handed to `waitFor` is fine.

With the helper fixed, the clearest gap is disagreeing. The file header says agreeing is what makes later launches skip the dialog. Nothing pins down that disagreeing is not stored the same way. A launcher that saved "answered" instead of "agreed" would pass every current test and still never ask a user who refused. The new case answers "不同意", confirms the launcher finishes, then calls `launchToConsent` again. It expects `getShownDialogs` to hold 2 dialogs and the latest one to be showing. It then agrees on that repeated dialog and expects `MainActivity` to start and the second launcher to finish. Last, it launches a third time. That launch goes straight to `MainActivity` and the shown count stays at 2. This ties the "skip on later launches" rule to agreeing, even after an earlier refusal.

An example shows the helper difference. Under the present helper, a test that disagrees and launches again gets past the wait even if the launcher shows no dialog. The latest dialog is still the dismissed `PermissionsDialog` from the first launch, so the wait passes. The following `dialogButton` calls would then act on a dismissed dialog. Under the new helper the count must go from 1 to 2. So the same launcher would fail the wait instead of passing on stale state.

The second gap is reading the documents before answering. The links test only ends with disagreeing. It shows the dialog stays up after both links are clicked, but never that agreeing still works from there. Nor does it show that the launcher is not finishing after the links. I add a case that clicks "《用户协议》" and "《隐私政策》" and takes each started intent with `nextStarted`. That keeps the started-activity queue clean for the later `assertStarted`. It then checks the launcher is not finishing and the dialog is still showing. After that it agrees and expects the same result as agreeing straight away: `MainActivity` started and the launcher finishing. I don't repeat the extras checks there, because the links test already owns them.

The links test itself checks the agreement intent's component but not the privacy one. It reads `type` and `app_privacy` from `privacy` without asserting that the intent targets `UserPrivacyOrAgreementActivity`. If the privacy link opened some other activity with the same extras, that would pass. I add the same component assertion the agreement link already has, so the two links are held to the same bar.

In the links test, the disagree path asserts that the dialog ends up dismissed, but in the agreeing test the agree path doesn't. After "同意" the launcher finishes. A dialog still showing over a finishing activity would leak its window, so I assert the latest dialog is no longer showing. I write it as `assertTrue(!...isShowing())`, as the disagree assertion does, so no new import is needed.

The header comment describes what the file covers, so it has to grow with it. It will say that agreeing also closes the dialog, that disagreeing is not remembered so the next launch asks again, and that opening the documents does not count as an answer. The comment on the wait inside `launchToConsent` stays, and a short note explains why the helper counts dialogs first.

The countdown test is left alone. It builds the activity directly and asserts `getLatestDialog()` is null. The counting helper doesn't touch it, and its check is already as strict as it can be.

Some edge cases need care. `dialogButton` probably looks in the latest dialog. After a second launch that is the new one, which is what the repeat case wants. If it searched all shown dialogs, the dismissed first dialog could match "同意" first, so that still has to be checked in the base class. `assertStarted` probably reads the next started intent for the given activity. For that reason the document-reading case pulls both document intents with `nextStarted` before agreeing. Every existing assertion stays as it is; the new ones only add checks. The repeat case also checks the shown count at each step. A launcher that showed the dialog twice on one launch, or skipped it after a refusal, would fail on a concrete number rather than on a timeout alone.

@@ -1,9 +1,10 @@
 /*
  * Covers the first launch through the manifest's launcher intent: a countdown, then a consent
- * dialog. Agreeing starts MainActivity, finishes the launcher and skips the dialog on later
- * launches. The two links open the agreement and privacy documents with their URLs, and
- * disagreeing finishes the launcher and dismisses the dialog. Destroying the launcher during the
- * countdown stops the dialog from ever appearing.
+ * dialog. Agreeing starts MainActivity, finishes the launcher, closes the dialog and skips the
+ * dialog on later launches. The two links open the agreement and privacy documents with their
+ * URLs without counting as an answer, so agreeing afterwards still works. Disagreeing finishes the
+ * launcher and dismisses the dialog but is not remembered, so the next launch asks again.
+ * Destroying the launcher during the countdown stops the dialog from ever appearing.
  */
 package com.calvofen.recognition;
 
@@ -33,10 +34,14 @@
     }
 
     private Activity launchToConsent() throws Exception {
+        // Dialogs from earlier launches in the same test stay in getShownDialogs and may still be
+        // the latest one, so count them first and wait for a new dialog instead.
+        int before = ShadowDialog.getShownDialogs().size();
         Activity launcher = launch();
         // The dialog only appears once the countdown ends, hence the wait rather than an immediate
         // check.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > before
+                && ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
         return launcher;
     }
 
@@ -44,6 +49,8 @@
     public void agreeingOpensMainAndTheNextLaunchSkipsTheDialog() throws Exception {
         Activity launcher = launchToConsent();
         dialogButton("同意").performClick();
+        // The answer closes the dialog instead of leaving it over the finishing launcher.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertStarted(launcher, MainActivity.class);
         // Agreeing also finishes the launcher, so back does not return to it.
         assertTrue(launcher.isFinishing());
@@ -53,6 +60,28 @@
         // getShownDialogs still holds only the first launch's dialog, so the second launch showed
         // none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void disagreeingIsNotRememberedSoTheNextLaunchAsksAgain() throws Exception {
+        Activity launcher = launchToConsent();
+        dialogButton("不同意").performClick();
+        assertTrue(launcher.isFinishing());
+
+        // Only agreeing is stored, so the next launch shows the dialog once more.
+        Activity again = launchToConsent();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Agreeing on the repeated dialog works like agreeing on the first one.
+        dialogButton("同意").performClick();
+        assertStarted(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+
+        // From then on the dialog is skipped, so no third dialog is shown.
+        Activity third = launch();
+        assertStarted(third, MainActivity.class);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -68,6 +97,7 @@
 
         dialogButton("《隐私政策》").performClick();
         Intent privacy = nextStarted(launcher);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
         // Opening the documents leaves the consent dialog up, so the user can still answer.
@@ -77,6 +107,23 @@
         assertTrue(launcher.isFinishing());
         // The dialog still exists but is dismissed, and the launcher is finishing.
         assertTrue(ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void readingTheDocumentsIsNotAnAnswer() throws Exception {
+        Activity launcher = launchToConsent();
+        dialogButton("《用户协议》").performClick();
+        nextStarted(launcher);
+        dialogButton("《隐私政策》").performClick();
+        nextStarted(launcher);
+        // Reading the documents neither finishes the launcher nor closes the dialog.
+        assertTrue(!launcher.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The user can still agree afterwards, with the same result as agreeing straight away.
+        dialogButton("同意").performClick();
+        assertStarted(launcher, MainActivity.class);
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
